Both connectivity tests open with the same reflection steps that clear MyApp's static app field, and only the first one explains why. Any new network test has to copy those steps again. The setup should live in one place, with its reason stated once.

Each test starts by taking the application from RuntimeEnvironment. It then looks up the declared field "app" on MyApp, makes it accessible and sets it to null, so the office part's receiver is not set up when the broadcast arrives. In screensHearOfMobileWifiAndLostNetworks this sits under a comment about consent coming after the start. In aReusedRowsNewBannerHearsTheNetwork the same three lines appear again with no comment. A reader of the second test has to find the first one to learn why the field is cleared. A third test could easily leave out the reset and then see the office receiver react too.

I will move the reset and the application lookup into one private static helper, appWithoutOffice. It returns the application, so each test opens with a single line. The consent comment moves into the helper's Javadoc. I prefer this to a JUnit @Before method. A @Before method would run the reset for every test silently, and the class comment says both tests first set the field to null. A visible call at the top of each test keeps that statement true and the precondition in plain sight. The helper gets the application first and clears the field second, the same order the tests use now.

The helper declares throws Exception, because getDeclaredField and set throw checked exceptions. Both tests already declare throws Exception, so their signatures stay as they are. The Field import is still used, now only inside the helper. RuntimeEnvironment is still imported and used there as well. No assertion changes. The first test still expects the tail "mobile", "none" after its four switches, counted from the first "mobile". The second still expects exactly "new" after the switch to mobile.

Take a fresh run of the first test. Today it gets the application, nulls MyApp.app and registers the Screen. With the helper, the field is null before PaperApp.addNetChangeListener is called, just as before. The same holds before the second test's activity is built. Each test's behaviour and outcome stay the same.

@@ -78,14 +78,22 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
-    @Test
-    public void screensHearOfMobileWifiAndLostNetworks() throws Exception {
+    /**
+     * Returns the test application after setting MyApp's static app field to null. On the first
+     * run consent comes after the start, so the office part (whose receiver hears the same
+     * broadcast) is not set up in this process.
+     */
+    private static Application appWithoutOffice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the first run: consent comes after the start, so the office part (whose receiver hears the same
-        // broadcast) is not set up in this process
         Field office = MyApp.class.getDeclaredField("app");
         office.setAccessible(true);
         office.set(null, null);
+        return app;
+    }
+
+    @Test
+    public void screensHearOfMobileWifiAndLostNetworks() throws Exception {
+        Application app = appWithoutOffice();
         Screen screen = new Screen();
         PaperApp.addNetChangeListener(screen);
         // The first switch may or may not count as a change, depending on the state before the
@@ -105,10 +113,7 @@
     /** A reused row binds a new banner on a shown view: the new banner follows the network, the old one no longer. */
     @Test
     public void aReusedRowsNewBannerHearsTheNetwork() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Field office = MyApp.class.getDeclaredField("app");
-        office.setAccessible(true);
-        office.set(null, null);
+        Application app = appWithoutOffice();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout row = new FrameLayout(activity);
         View dataFlow = new View(activity);
